A contact can hold both personal and work details, but the import always favours the personal ones. Work addresses are filtered out completely. Work phone numbers are not accepted either, so someone saved with only a work number arrives without a phone. A work email address is used only when no lower email type exists. Callers that import business contacts need a way to ask for the work phone, email and postal address first, falling back to today's choice for each detail that has no work entry. Callers that do not ask for this must keep getting exactly what they get now.

The class reduces everything the contacts provider holds for a person to one phone number, one email address and one postal address. That reduction needs a preference, and today the preference is fixed inside the query texts. The only constructor parameters are `retriever` and `uri`, so a caller has no means of saying which side of a contact it cares about.

The three queries treat work entries differently. The phone selection lists the accepted values of `DATA2`, ending with `TYPE_HOME`, and its ordering ranks mobile first, main second and home third. Work numbers are not among the accepted types. The postal selection says `TYPE != TYPE_WORK`, which rejects work addresses outright. The email query has no type ordering beyond `DATA2 ASC`, so a work email can be picked, but only when no row with a lower type value comes before it.

Take a contact whose single phone number has type `TYPE_WORK`. Under the present lines the selection matches no row, `moveToFirst` returns false and no phone number is read. With the new option on, the selection also accepts `TYPE_WORK_MOBILE` and `TYPE_WORK`, so that row is returned and its number is used. With the option off, the result is still an empty cursor, as now.

For email, take a contact with a home address of type 1 and a work address of type 2. `DATA2 ASC` puts the home row first, and only the first row is used, so the home address is emitted today. With the option on, the order starts with `CASE data2 WHEN 2 THEN 0 ELSE 1 END`, which puts the work row first. If the contact has no work email, every row gets rank 1, and the existing `DATA2 ASC` decides as it does now.

I add a constructor parameter, `preferWork`, with a default of false. The coach home presenter constructs this class with a retriever and a uri only, and that call keeps compiling and keeps its meaning. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it; a Kotlin default value alone would not provide that.

A stricter option that returns only work details would be simpler to express, but it would leave gaps for contacts with partial work data. A preference with a fallback fits the way these queries already operate, since each of them takes the best row available. The fallback applies to each detail separately, so a contact can yield a work phone number together with a home address. That is a reasonable outcome for an import whose goal is to fill in as much as possible.

The alternative inside the class would be separate work queries that run first, followed by the present ones when nothing is found. That would duplicate three blocks and add provider calls on the subscribing thread. Ordering work rows ahead of the rest gives the same answer in a single query. I therefore put the ranking in one private helper, `workFirst`, which returns a sort prefix when `preferWork` is set and an empty string otherwise. Because the present sort text simply follows the prefix, the default order stays the same and is also the tie-breaker within the new one.

Phone numbers have two relevant work types. I rank `TYPE_WORK_MOBILE` ahead of `TYPE_WORK`, because the chosen number is stored in `phoneMobile` and the present ranking also favours mobile. The selection and the order must agree on this list: a type that is ranked but not selected would never appear, and a type that is selected but not ranked would lose its priority. Both therefore read the same `workPhoneTypes` list. Other work-related types, such as fax numbers, stay out, since they are no use as a contact number.

The postal query needs care in its selection. Simply dropping the type condition would also admit rows whose type is null, because SQL does not treat `NULL != 2` as true and today's condition therefore excludes them. With `preferWork` I use `IS NOT NULL` instead. This admits work rows and nothing else that is new, so a contact without a work address goes through exactly the same set of rows as before.

The postal loop has to change as well, because it keeps overwriting the address until it meets a home row. Consider a contact with a home address on Mill Lane and a work address on Harbour Road. Today only Mill Lane is returned and the loop stops there. With the new selection and order but the old stop condition, the loop would read Harbour Road first, continue and finish on Mill Lane, which defeats the request. Stopping on a work row when `preferWork` is set leaves Harbour Road in place. With no work row, the loop still ends at a home row or keeps the last row it read.

Several comments describe the present choice and would become incomplete. The phone comment explains the ranking of mobile, main and home, the email comment describes a plain ascending order, and the postal comments speak only of a home record ending the loop. Each of them has to mention the work case, and the class documentation should explain the option and its fallback, since a caller will look there first.

Tests should pin down both settings. With the default, a contact that has home and work entries should give the home phone, email and address, and a contact with only a work phone should give none. With `preferWork` set, the same first contact should give all three work entries, and a contact with both work phone types should give the work mobile number. A contact with no work entries should give identical details under both settings. One with a work address and a home address deserves its own case, because it covers the order and the stop condition together.

@@ -19,9 +19,21 @@
 
 /**
  * Reads the details of the contact at [uri] and emits them as a [ContactRetriever.ContactDetails].
+ *
+ * Only one phone number, one email address and one postal address are emitted. By default work
+ * phone numbers and work postal addresses are ignored, and emails are taken in order of their type.
+ * With [preferWork] set, a work entry is taken first for each of the three; a detail without a work
+ * entry falls back to the default choice.
  */
-class ContactDetailsOnSubscribe<T> constructor(val retriever: ContactRetriever,
-                                          val uri: Uri) : Single.OnSubscribe<T> {
+class ContactDetailsOnSubscribe<T> @JvmOverloads constructor(val retriever: ContactRetriever,
+                                          val uri: Uri,
+                                          val preferWork: Boolean = false) : Single.OnSubscribe<T> {
+
+    // The work phone types in order of preference. The mobile type leads because the number ends up
+    // in phoneMobile.
+    private val workPhoneTypes = listOf(
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 
     /**
      * If retriever.contentResolver is null, every query is skipped and a ContactDetails holding
@@ -95,9 +107,11 @@
                                 + ContactsContract.Data.DATA2 + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " OR "
                                 + ContactsContract.Data.DATA2 + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_MAIN + " OR "
                                 + ContactsContract.Data.DATA2 + " = " + ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+                                + orWorkPhone()
                                 + ")",
                         null,
-                        "CASE "
+                        workFirst(workPhoneTypes)
+                                + "CASE "
                                 + ContactsContract.Data.DATA2 + " " +
                                 " WHEN " + ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE + " THEN 1 " +
                                 " WHEN " + ContactsContract.CommonDataKinds.Phone.TYPE_MAIN + " THEN 2 " +
@@ -108,7 +122,8 @@
 
                 // The CASE ordering ranks mobile rows 1, main rows 2 and home rows 3, so the first
                 // row is the preferred number: a contact with both a home and a mobile number
-                // yields the mobile one.
+                // yields the mobile one. With preferWork, a work mobile row and then a work row
+                // come before all of these.
                 if(cursor.moveToFirst()) {
                     // DATA1 is the column Phone.NUMBER names, so it is in the projection even
                     // though it is read here by its generic name.
@@ -126,11 +141,12 @@
                         arrayOf(ContactsContract.CommonDataKinds.Email.DATA, ContactsContract.Data.DATA2),
                         retriever.buildContactSelection(contactId) + " AND " + ContactsContract.CommonDataKinds.Email.DATA + " IS NOT NULL",
                         null,
-                        ContactsContract.Data.DATA2 + " ASC"
+                        workFirst(listOf(ContactsContract.CommonDataKinds.Email.TYPE_WORK))
+                                + ContactsContract.Data.DATA2 + " ASC"
                 )!!
 
-                // Rows are ordered by the email type column ascending, and only the first one is
-                // used.
+                // Rows are ordered by the email type column ascending, with work rows moved to the
+                // front if preferWork is set, and only the first one is used.
                 if(cursor.moveToFirst()) {
                     contact.email = retriever.getColumnString(cursor, ContactsContract.CommonDataKinds.Email.DATA)
                 }
@@ -147,10 +163,16 @@
                                 ContactsContract.CommonDataKinds.StructuredPostal.CITY,
                                 ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE,
                                 ContactsContract.CommonDataKinds.StructuredPostal.TYPE),
-                        retriever.buildContactSelection(contactId) + " AND " + ContactsContract.CommonDataKinds.StructuredPostal.TYPE + " != " + ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK,
+                        // IS NOT NULL lets work rows in but still leaves out rows without a type,
+                        // which the != comparison leaves out too.
+                        retriever.buildContactSelection(contactId)
+                                + " AND " + ContactsContract.CommonDataKinds.StructuredPostal.TYPE
+                                + (if (preferWork) " IS NOT NULL" else " != " + ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK),
                         null,
-                        ContactsContract.Data.DATA2 + " ASC")!!
+                        workFirst(listOf(ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK))
+                                + ContactsContract.Data.DATA2 + " ASC")!!
                     // loop over the rows and stop as soon as we have a HOME record otherwise keep the last one. order by makes sure home is first etc.
+                    // with preferWork a WORK record comes before all others and stops the loop as well.
 
                     while(cursor.moveToNext()) {
                         // All three address fields are overwritten from the same row, so they
@@ -160,10 +182,12 @@
                         contact.zipCode = retriever.getColumnString(cursor, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)
 
                         val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.TYPE))
-                        // With no home row, the fields end up holding the last row read; with no
+                        val isWanted = type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME
+                                || (preferWork && type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK)
+                        // With no wanted row, the fields end up holding the last row read; with no
                         // rows at all they stay null.
-                        if(type == ContactsContract.CommonDataKinds.StructuredPostal.TYPE_HOME) {
-                            break // we know its a home address so break
+                        if(isWanted) {
+                            break // we know its a home or preferred work address so break
                         }
                     }
                     cursor.close()
@@ -216,4 +240,27 @@
         // value.
         subscriber.onSuccess(contact as T) // unchecked cast, T is erased
     }
+
+    /**
+     * Extra alternatives for the phone type condition that accept [workPhoneTypes], or an empty
+     * string if work entries are not preferred.
+     */
+    private fun orWorkPhone(): String {
+        if (!preferWork) {
+            return ""
+        }
+        return workPhoneTypes.joinToString("") { " OR " + ContactsContract.Data.DATA2 + " = " + it }
+    }
+
+    /**
+     * Start of a sort order that puts rows of the given [workTypes] first, in list order, or an
+     * empty string if work entries are not preferred. The regular sort order has to follow it.
+     */
+    private fun workFirst(workTypes: List<Int>): String {
+        if (!preferWork) {
+            return ""
+        }
+        val ranks = workTypes.mapIndexed { rank, type -> " WHEN $type THEN $rank" }.joinToString("")
+        return "CASE " + ContactsContract.Data.DATA2 + ranks + " ELSE ${workTypes.size} END, "
+    }
 }
